Removing a favorite always waits up to five minutes for the server's reply, because the read timeout is fixed inside the task. For a call this small, a caller showing a spinner may want to give up much sooner, or choose its own limit. Callers should be able to pass a read timeout when they start a removal. Existing callers must keep today's five-minute behaviour.

Today `doInBackground` builds a fresh `Indooraendpoint` with `new RemoveFavorite.TaskHttpRequest()`, and that initializer calls `httpRequest.setReadTimeout(300000)` on every request. No caller can influence this. A removal made through `FairSdkImpl.removeFavorite` on a slow or stalled connection can therefore leave the listener waiting up to five minutes before `onTaskFinished(null)` arrives. The value is hard-coded in the nested class, so the only way to change it would be to edit the class.

I want the timeout to be an option of the task itself. I add a second public constructor that takes the same listener and four request values plus `readTimeoutMillis`. The existing five-argument constructor delegates to it with a named constant, `DEFAULT_READ_TIMEOUT_MILLIS`, which holds 300000. That keeps `new RemoveFavorite(listener, fairId, id, favoriteType, userId).execute()` in `FairSdkImpl` compiling and behaving exactly as now. The value is stored in a new field next to the request fields and handed to `TaskHttpRequest`.

`TaskHttpRequest` is a public static class, so something else may construct it with no arguments. I keep a no-argument constructor that uses the same default, and I add one that takes the timeout and stores it in a final field. I prefer this to setting the timeout on the built service or passing it through `CloudEndpointUtils.updateBuilder`. The initializer is already the single point where the read timeout is applied to each request, and the endpoint signature and request order stay untouched.

The edge cases are about the value's range. Zero is meaningful to the HTTP client as "no limit", so I allow it and say so in the constructor's comment. A negative value is probably rejected by `setReadTimeout`, and that check would fire on the background thread inside `doInBackground`, outside the `IOException` catch. That is a poor place to fail. So the new constructor throws `IllegalArgumentException` immediately, on the caller's thread, before any field is set. The file header promises a five-minute timeout, so I amend it to say that this is the default unless a constructor is given another value.

As an example, `new RemoveFavorite(listener, 7L, 42L, "EXHIBITOR", 3L)` still reads with a 300000 ms timeout under both the present and the new lines. `new RemoveFavorite(listener, 7L, 42L, "EXHIBITOR", 3L, 15000)` has no counterpart today. With the new lines, its requests read with a 15000 ms timeout, and a server that does not answer in time produces an `IOException`, so the listener receives null after about fifteen seconds. Passing -1 throws `IllegalArgumentException` from the constructor. A test should check three things: the default constructor's initializer sets 300000, the six-argument constructor passes its value through to `initialize`, and a negative value throws before `execute()` is ever reached.

@@ -2,7 +2,7 @@
  * Removes one favorite on the server in the background and reports the server's BooleanResponse,
  * or null after an IOException, to the listener on the main thread. All four request values come
  * from the constructor, so execute() takes no arguments. The service client is rebuilt per run
- * with a five minute read timeout.
+ * with a five minute read timeout unless a constructor is given another one.
  */
 package com.calnevik.fairsdk.asynctask;
 
@@ -28,12 +28,26 @@
      */
     public RemoveFavorite(RemoveFavoriteListener listener, Long fairId, Long id, String filterType, Long userId){
 
+        this(listener, fairId, id, filterType, userId, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the read timeout of the request in milliseconds; zero waits without limit.
+     */
+    public RemoveFavorite(RemoveFavoriteListener listener, Long fairId, Long id, String filterType, Long userId, int readTimeoutMillis){
+
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.listener = listener;
         this.fairId = fairId;
         this.id = id;
         this.favoriteType = filterType;
         this.userId = userId;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
+
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
 
 
     public interface RemoveFavoriteListener{
@@ -45,12 +59,13 @@
     private Long id;
     private String favoriteType;
     private Long userId;
+    private int readTimeoutMillis;
 
     @Nullable
     @Override
     protected BooleanResponse doInBackground(Void... voids) {
 
-        Indooraendpoint myApiService = CloudEndpointUtils.updateBuilder(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new RemoveFavorite.TaskHttpRequest())).build();
+        Indooraendpoint myApiService = CloudEndpointUtils.updateBuilder(new Indooraendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new RemoveFavorite.TaskHttpRequest(readTimeoutMillis))).build();
         try {
 
             // The endpoint takes the type before the item id, an order different from this
@@ -72,8 +87,18 @@
     }
 
     public static class TaskHttpRequest implements HttpRequestInitializer {
+        private final int readTimeoutMillis;
+
+        public TaskHttpRequest() {
+            this(DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        public TaskHttpRequest(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
         public void initialize(HttpRequest httpRequest) {
-            httpRequest.setReadTimeout(300000);
+            httpRequest.setReadTimeout(readTimeoutMillis);
         }
     }
 }
